Opening a detail screen from a schedule content URI is fragile. A URI such as artists/abc crashes with an exception instead of being rejected, and a numeric id too large for an int silently opens an unrelated item. Both cases should simply produce no intent.

The URI overload of createIntent uses three patterns, registered in the static block with "*", which accepts any single path segment. When a URI matches, it calls ContentUris.parseId and narrows the resulting long to int. parseId parses the last segment as a long, so a non-numeric segment throws NumberFormatException out of createIntent. A numeric segment above Integer.MAX_VALUE is cast without any check and wraps around. For example, .../artists/abc matches 1024 today and then throws. The URI .../artists/4294967338 matches, parseId returns 4294967338, and the cast yields 42, so the screen for artist 42 opens. The comments around the call even describe both behaviours, but neither is what a caller expecting "null for an unusable URI" wants.

The cleanest fix for non-numeric segments is to register the patterns with "#" instead of "*". UriMatcher's "#" accepts only a segment made of digits, so artists/abc becomes NO_MATCH and falls through to the existing null return. I prefer this to parsing the segment by hand, because the matcher already encodes what a valid URI looks like. The doc comment on uriMatcher has to describe the new pattern.

Digits alone do not guarantee a usable id. A long digit run can exceed Integer.MAX_VALUE, and one past the range of a long still makes parseId throw NumberFormatException. I keep parseId and range-check its result before narrowing. I catch NumberFormatException only for the overlong case. Because the segment is digits only, the value is never negative, so checking the upper bound suffices. Anything out of range drops through to the same null return as an unmatched URI. The comment above that return should then mention both causes.

Callers that pass well-formed URIs see no difference: .../venues/7 still gives type 4 and id 7. The int overloads and createFragmentIntent are untouched. Tests should pin down that .../artists/abc returns null instead of throwing, that .../artists/4294967338 returns null instead of an intent for id 42, and that .../events/2147483647 still produces an intent with that id and type 0.

@@ -22,15 +22,15 @@
 	public static final String EXTRA_GOEVENT_TYPE = "com.allevan.android.goevent.extra.GOEVENT_TYPE";
 	
 	/**
-	 * Built once in the static block. Each * matches a single path segment, so .../artists/42
-	 * matches and a deeper path does not.
+	 * Built once in the static block. Each # matches a single path segment made only of digits,
+	 * so .../artists/42 matches while .../artists/abc and a deeper path do not.
 	 */
 	private static final UriMatcher uriMatcher;
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI("com.allevan.android.panorama.schedule", "artists/*", 1024);
-		uriMatcher.addURI("com.allevan.android.panorama.schedule", "events/*", 1280);
-		uriMatcher.addURI("com.allevan.android.panorama.schedule", "venues/*", 1536);
+		uriMatcher.addURI("com.allevan.android.panorama.schedule", "artists/#", 1024);
+		uriMatcher.addURI("com.allevan.android.panorama.schedule", "events/#", 1280);
+		uriMatcher.addURI("com.allevan.android.panorama.schedule", "venues/#", 1536);
 	}
 	
 	private GODetailsIntent() {}
@@ -55,12 +55,20 @@
 		
 		
 		if (type != -1) {
-			// parseId reads the last path segment as a number, throws on a non-numeric segment,
-			// and the resulting long is narrowed to int.
-			return createIntent(context, type, (int)ContentUris.parseId(uri));
+			// The matcher only accepts digit segments, so the id is never negative; a value
+			// beyond the int range would wrap to an unrelated id and is rejected instead.
+			try {
+				final long id = ContentUris.parseId(uri);
+				if (id <= Integer.MAX_VALUE) {
+					return createIntent(context, type, (int)id);
+				}
+			} catch (final NumberFormatException e) {
+				// A digit run too long for a long is no valid id either.
+			}
 		}
 		
-		// An unmatched URI yields null, so callers must check before using the intent.
+		// An unmatched URI or an id out of int range yields null, so callers must check before
+		// using the intent.
 		return null;
 	}
 
